The model depends entirely on the device for time. The airing date and time of production sent to comScore are read in the device's time zone, so a viewer abroad can report a programme under the wrong hour or even the wrong day. The time elapsed since a broadcast began is taken from the device clock, so a clock that is off shifts the DVR window offset by the same amount. Whoever constructs the model should be able to specify the broadcaster's time zone and a corrected current time, each optionally. Constructing it without either must behave as today.

The model leans on the device for time in two places. In sendMediapulsData the stream date becomes a DateTime through the one-argument constructor, which uses Joda's default zone. In getDiff the begin time is subtracted from System.currentTimeMillis(). Both are reasonable when the device sits in the broadcaster's country with a correct clock, and both go wrong quietly when it does not.

The zone problem comes from the difference between an instant and a calendar date. A Date is only an instant; year, month, day, hour and minute exist once a zone is chosen. The metadata wants exactly those calendar fields, for dateOfTvAiring and for timeOfProduction. They describe the programme, so the zone that matters is the station's, not the one the viewer happens to be travelling in.

A concrete case shows it. Take a programme whose date is 23:30 UTC on 1 March, which is 00:30 on 2 March in Europe/Zurich. On a device set to UTC the present line yields 1 March with hour 23 and minute 30. With the broadcaster's zone supplied, the same Date yields 2 March with hour 0 and minute 30, and it does so wherever the device is.

The clock problem is simpler arithmetic. Suppose a programme really began 3,600,000 milliseconds ago and the device clock runs five minutes fast. getDiff returns 3,900,000 today. The description of calculateDvrWindowOffset says it starts from that elapsed time minus diff, so the extra 300,000 goes straight into the offset unless the result is clamped. With a current time corrected by five minutes, getDiff returns 3,600,000 and the error disappears at its origin.

A slow clock is just as bad in the other direction. If the programme began 300,000 milliseconds ago and the device is ten minutes behind, getDiff returns minus 300,000, as if the broadcast still lay in the future. The documented clamp at 0 then probably hides the mistake, because a zero offset looks like a valid answer. Correcting the current time gives 300,000 instead, so the clamp is left to handle genuinely negative results.

I want both settings to arrive at construction. The zone and the notion of now are properties of the environment the model runs in, not of a single item or call, so extra method parameters would be the wrong shape. The methods here are also overrides from ExoplayerMVP.Model, and changing their signatures would drag the interface and the presenter along. Final fields set once keep the class as predictable as it is now.

For the current time I prefer a small interface with one method over a fixed offset in milliseconds. An offset is only as good as the moment it is measured, and the app may well learn the backend's time after the model exists. A source that is asked each time can refine its correction later without the model needing a setter or any thread handling of its own. It also lets a test stop the clock, which a plain offset on top of the system time cannot do.

java.time.Clock would bundle an instant and a zone neatly, but this is Android player code and that class is missing on older API levels without extra build support. I would have to check the minimum version first, so I avoid it. Joda is already imported here, and its DateTimeZone is the natural type for the zone. Changing Joda's process-wide default zone instead would reach every other use of Joda in the app, which is far too broad for this need.

Existing construction has to keep working. ExoplayerModule creates the model with no arguments, so a public no-argument constructor must be written out once another constructor exists, since Java then no longer supplies one. It delegates with null for both settings. A null time source becomes one that simply returns System.currentTimeMillis(), so getDiff computes the same difference as before.

The zone can stay null in the field. Joda's DateTime constructor taking an object and a zone treats a null zone as its default, which is the same zone the one-argument form uses. Storing null rather than resolving the default early also matters slightly: Joda picks its default on each call, as it does now, instead of the model freezing whatever was current when it was built.

Passing null for just one of the two settings is therefore meaningful and should be documented. Someone may know the station's zone and have no trusted time, or the reverse, and neither should have to reconstruct the default for the other. That is why I settle on a single two-argument constructor with nullable parameters rather than a separate overload for each combination.

One edge I leave alone is a null stream date. Joda reads a null instant as its own current time, and that continues, with only the zone now applied. The corrected time is meant for elapsed time, and inventing an airing date from it is a different question. Likewise a null begin time still skips the subtraction in getDiff, and the unchecked cast to BroadcastPlayableItem keeps its present behaviour.

Several comments need to follow. The class header claims there is no state beyond one constant, which stops being true. The description of calculateDvrWindowOffset should say which clock the elapsed time is measured on, and the remark in getDiff about time up to now should name the source as well. The contract of the time source needs to say milliseconds since the epoch, because it is compared directly with beginTime.getTime(), and that it is consulted again on every calculation with a begin time.

Tests should pin the defaults first: a model built without arguments gives the airing fields of Joda's default zone, and an elapsed time within a small tolerance of the system clock. Then, with a stopped time source and a begin time 3,600,000 milliseconds before it, getDiff returns exactly 3,600,000, and a begin time after it gives a negative value. For the zone, the 1 March example under Europe/Zurich should produce 2 March, 0 and 30 in the metadata. A last case passes null for each setting in turn and checks that the other still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Turns playback state into comScore streaming metadata and into the position arithmetic the
  * player needs for live, live-shift and broadcast items. ExoplayerPresenter forwards each of its
- * calls here, and the class keeps no state beyond one constant. The item's kind is decided by
+ * calls here. The only state is the pair of optional settings given at construction: the time
+ * zone in which programme dates are read, and the source of the current time. Without them the
+ * default zone and the device clock are used. The item's kind is decided by
  * instanceof checks. Live and live-shift items carry an offset before the programme, broadcast
  * items carry a begin time and an offset after, and downloads are left out of tracking.
  * sendMediapulsData uses getMediaType and getLengthInMillis to fill the metadata, and
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ExoplayerModel implements ExoplayerMVP.Model {
 
@@ -33,6 +36,63 @@
      * 111.
      */
     private static final long SHORT_FORM_ON_DEMAND_LIMIT = 10;
+
+    /**
+     * Time source used when none is given: the clock of the device, uncorrected.
+     */
+    private static final TimeSource DEVICE_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Supplies the current time for the position arithmetic. An implementation can correct the
+     * device clock, for example by its difference to a time received from the backend.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, the same scale as
+         * Date.getTime. getDiff asks again for every item with a begin time, so the value has to
+         * advance with real time and the call should return quickly.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Zone in which sendMediapulsData reads the airing date and the time of production. Null
+     * stands for Joda's default zone, which Joda then picks on each call.
+     */
+    private final DateTimeZone broadcastZone;
+
+    /**
+     * Clock against which getDiff measures the time since a broadcast began; never null.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a model that relies on the device: programme dates are read in the default time zone
+     * and elapsed time is measured on the device clock.
+     */
+    public ExoplayerModel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model that works with the broadcaster's time instead of the device's. The two
+     * settings are independent, and either may be left out.
+     *
+     * @param broadcastZone zone of the stations, used for the airing date and the time of
+     *                      production, or null for the default time zone
+     * @param timeSource    source of the current time, used for the time elapsed since the begin
+     *                      time, or null for the device clock
+     */
+    public ExoplayerModel(DateTimeZone broadcastZone, TimeSource timeSource) {
+        this.broadcastZone = broadcastZone;
+        this.timeSource = timeSource != null ? timeSource : DEVICE_TIME;
+    }
 
     @Override
     public void sendMediapulsData(Station station, long positionMSec, Date currentStreamDate, String currentStreamTitle, long currentStreamId, StreamingAnalytics streamingAnalytics, PlayableItem playableItem) {
@@ -42,8 +102,10 @@
         HashMap<String, String> customLabels = new HashMap<>();
         customLabels.put("ns_st_ddt", "*null");
         final ContentMetadata.Builder builder = new ContentMetadata.Builder();
-        // currentStreamDate supplies the airing date and the hour and minute used for timeOfProduction below.
-        final DateTime dateTime = new DateTime(currentStreamDate);
+        // currentStreamDate supplies the airing date and the hour and minute used for
+        // timeOfProduction below. They are read in broadcastZone, so that a device abroad can
+        // still report the programme's local date. With a null zone Joda uses its default.
+        final DateTime dateTime = new DateTime(currentStreamDate, broadcastZone);
         // station is dereferenced, so it must be non-null. Only its Mediapuls entry may be
         // missing, in which case station code and title fall back to "*null".
         final Mediapuls mediapuls = station.getMediapuls();
@@ -66,9 +128,10 @@
     }
 
     /**
-     * Starts from the time elapsed since the begin time minus diff. It then subtracts the position
-     * (less any offset before), bufferInMillis times 1000, and duration when the position exceeds
-     * it. The result is clamped at 0.
+     * Starts from the time elapsed since the begin time minus diff. The elapsed time comes from
+     * getDiff and so is measured on the model's time source. It then subtracts the position (less
+     * any offset before), bufferInMillis times 1000, and duration when the position exceeds it.
+     * The result is clamped at 0.
      */
     @Override
     public long calculateDvrWindowOffset(long currentPos, PlayableItem playableItem, long diff, long duration, int bufferInMillis) {
@@ -103,9 +166,9 @@
         // The cast is unchecked. A null begin time yields 0 instead of an elapsed time.
         Date beginTime = ((BroadcastPlayableItem) playableItem).getBeginTime();
         if (beginTime != null) {
-            // Milliseconds from the begin time to now; negative if the begin time lies in the
-            // future.
-            return System.currentTimeMillis() - beginTime.getTime();
+            // Milliseconds from the begin time to now, where now is what the time source reports;
+            // negative if the begin time lies in the future by that clock.
+            return timeSource.currentTimeMillis() - beginTime.getTime();
         }
         return 0;
     }
